The sound-note volume handling fails badly when something is off. If the volume menu item has no view, for example because it sits in the overflow menu, opening the popup crashes with a bare NullPointerException. A missing seek bar in the popup layout makes the popup silently not appear, and missing mute or max buttons crash it. A saved value of the wrong type crashes every reader, and out-of-range volumes are stored and read back unchecked. Bad volumes should be refused with a clear message, bad saved data recovered, and popup failures logged instead of crashing.

This controller keeps one int volume, writes it under the "soundnote_volume" preference key and shows a popup with a seek bar and mute and max buttons. Most of its failure paths are either silent or end in an exception that says nothing about the cause. I want each one to say what went wrong, and to recover where recovery makes sense.

I start with openVolumePopup. It passes activity.findViewById(R.id.menu_sound_volume) as the anchor to showVolumePopup. That lookup returns null whenever the menu item has no view of its own: when it is collapsed into the overflow menu, or when the action bar has not been laid out yet. showVolumePopup never checks the anchor. It builds the PopupWindow, inflates the layout and wires the listeners. Only then does it reach -anchorView.getHeight(), which throws a NullPointerException from inside a menu click. I will test the anchor for null at the very top of showVolumePopup, before any of that work, log a warning that names the missing menu item view, and return. A popup that cannot be placed is better skipped than allowed to crash the activity.

The seek bar check is already there: if volume_seekbar is missing, the method returns before showAsDropDown. But it returns silently, so a broken layout just looks like a dead menu item. I keep the early return and its comment, which stay true, and add an error log that names the layout and the id. The mute and max buttons have no check at all. content.findViewById(R.id.btn_mute).setOnClickListener(...) throws on a null view. A layout variant without one of them would crash the popup even though the seek bar alone still works. Those two buttons are only shortcuts, so I look each one up into a local View, attach the listener only when it exists, and otherwise log a warning. The popup still opens with the working seek bar.

The last failure in the popup path is showAsDropDown itself. The anchor can still be a view while its window token is no longer valid, for instance when the activity is finishing at the moment the menu item is tapped. The platform then throws WindowManager.BadTokenException. I catch exactly that exception around the showAsDropDown call and log it. I considered testing activity.isFinishing() in openVolumePopup instead, but that covers only one of the ways the token can go bad. The catch covers all of them in the one place where the exception actually happens. The yOffset line and its comment about a 48 px item giving -48 are untouched.

openVolumePopup has one combined early return for a null listener or a volume below zero. Both are legitimate reasons not to open, and the field comment promises that an unset volume keeps the popup closed. What I add is a reason: I split the condition into two returns, each logging which precondition failed. The behaviour stays the same, and someone reading the log can tell "never initialised" apart from "called without a listener".

Next is setVolume. Today it accepts any int. A value of 150 is stored in the field, passes the volume >= 0 test in saveVolume and is written to preferences. Later, getSavedVolume hands 150 to the service, which only ever expects 0 to 100. The seek bar would pin it to its maximum, but nothing else does. A value like -5 is not saved, yet it still sits in the field, so the popup refuses to open and the icon shows unmuted. The file defines exactly two kinds of valid input: 0 to 100, which the mute and max buttons use as their ends, and -1 as the "unset" marker from the field comment. So I throw an IllegalArgumentException for anything below -1 or above 100, with a message that names the allowed range and the value passed. Its caller in SoundNoteMenu forwards the volume it holds. When that is a real volume it is within 0 to 100 and still goes through unchanged. Only a caller that was already storing nonsense now gets the exception.

Why throw here rather than clamp? setVolume is the program's own API, and an out-of-range value there is a bug in the caller. Clamping would hide that bug and save a value the caller never asked for. Preferences are different: they are data that outlives the code that wrote them. getSavedVolume reads whatever is on disk, so it should recover rather than throw.

getSavedVolume has two problems of its own. SharedPreferences.getInt throws ClassCastException if the key holds a value of another type, for example a string or a long written by an older build or a restored backup. That exception reaches the service, which reads this value on start. I catch it, log a warning with the cause, and return 100, the same default the comment already gives for first launch. The second problem is range. Because setVolume never checked, 150 may already be stored on devices. I clamp anything outside 0 to 100 into that range and log both the stored and the returned value. A negative stored value cannot come from saveVolume, but a restored preference could hold one, so I clamp both ends. Values that are already in range are returned exactly as before, and so is the 100 default when the key is absent. The key name and stored type do not change.

For the messages I use android.util.Log with a private TAG constant named after the class, so the warnings can be filtered together. That needs imports for Log and, for the new catch, WindowManager. Nothing public is renamed. The VolumeListener interface, the constructor and the static getSavedVolume signature stay as they are.

Two examples make the difference concrete. Calling setVolume(150) today sets the field to 150, writes 150 to "soundnote_volume" and invalidates the menu. A later getSavedVolume returns 150. With the new lines, the call throws IllegalArgumentException with "Volume must be between 0 and 100, or -1 for unset, but was 150", and nothing is stored. A 150 already on disk now reads back as 100, with a warning. Second, opening the popup while the volume item sits in the overflow menu today builds the whole popup and then dies with a NullPointerException at anchorView.getHeight(). Now it logs "Cannot show volume popup: no view for the volume menu item" and returns without building anything.

Edge cases I am careful with: setVolume(-1) must still be accepted, because -1 is the documented unset state, and saveVolume still skips it. setVolume(0) and setVolume(100) are the boundaries and must pass. In getSavedVolume, 0 and 100 are in range and come back untouched, with no warning.

A test should pin these down under Robolectric. Storing a string under "soundnote_volume" makes getSavedVolume return 100. Storing 250 gives 100, and storing -3 gives 0. setVolume(101) and setVolume(-2) throw, while -1, 0 and 100 do not. openVolumePopup with a set volume but no view for the menu item returns without throwing.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
@@ -25,6 +27,8 @@
     public interface VolumeListener {
         void onVolumeChanged(int volume);
     }
+
+    private static final String TAG = "VolumeMenuController";
 
     private final androidx.fragment.app.FragmentActivity activity;
 
@@ -41,11 +45,31 @@
     static int getSavedVolume(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 100 when nothing has been stored yet, for example on first launch.
-        return prefs.getInt("soundnote_volume", 100);
+        int saved;
+        try {
+            saved = prefs.getInt("soundnote_volume", 100);
+        } catch (ClassCastException e) {
+            // A value of another type under the key would otherwise crash every reader; fall back
+            // to the first-launch default instead.
+            Log.w(TAG, "Stored soundnote_volume is not an int, using 100", e);
+            return 100;
+        }
+        if (saved < 0 || saved > 100) {
+            int clamped = Math.max(0, Math.min(100, saved));
+            Log.w(TAG, "Stored soundnote_volume " + saved + " is outside 0..100, using " + clamped);
+            return clamped;
+        }
+        return saved;
     }
 
     private static void showVolumePopup(
             Context context, View anchorView, int currentVolume, VolumeListener volumeListener) {
+        if (anchorView == null) {
+            // The menu item has no view when it sits in the overflow menu or the action bar has
+            // not been laid out yet; anchorView.getHeight() below would throw.
+            Log.w(TAG, "Cannot show volume popup: no view for the volume menu item");
+            return;
+        }
         // Wraps the context in the dark theme overlay so the popup and its widgets are styled with
         // it.
         androidx.appcompat.view.ContextThemeWrapper wrapper = new androidx.appcompat.view.ContextThemeWrapper(
@@ -64,7 +88,10 @@
 
         SeekBar seekbar = (SeekBar) content.findViewById(R.id.volume_seekbar);
         // Without the seek bar the method returns before showAsDropDown, so no popup appears.
-        if (seekbar == null) return;
+        if (seekbar == null) {
+            Log.e(TAG, "Cannot show volume popup: layout volume_popup has no volume_seekbar");
+            return;
+        }
 
         seekbar.setProgress(currentVolume);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -86,13 +113,29 @@
             }
         });
 
-        content.findViewById(R.id.btn_mute).setOnClickListener(v -> seekbar.setProgress(0));
-        content.findViewById(R.id.btn_max).setOnClickListener(v -> seekbar.setProgress(100));
+        // The buttons are only shortcuts, so a layout without them still opens with the seek bar.
+        View muteButton = content.findViewById(R.id.btn_mute);
+        if (muteButton != null) {
+            muteButton.setOnClickListener(v -> seekbar.setProgress(0));
+        } else {
+            Log.w(TAG, "Layout volume_popup has no btn_mute; mute shortcut disabled");
+        }
+        View maxButton = content.findViewById(R.id.btn_max);
+        if (maxButton != null) {
+            maxButton.setOnClickListener(v -> seekbar.setProgress(100));
+        } else {
+            Log.w(TAG, "Layout volume_popup has no btn_max; max shortcut disabled");
+        }
 
         // showAsDropDown places the popup below the anchor; shifting it up by the anchor's height
         // moves it to the anchor's top edge, so a 48 px tall item gives an offset of -48.
         int yOffset = -anchorView.getHeight();
-        popup.showAsDropDown(anchorView, 0, yOffset);
+        try {
+            popup.showAsDropDown(anchorView, 0, yOffset);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window can be gone, for example while the activity is finishing.
+            Log.w(TAG, "Cannot show volume popup: anchor window is no longer valid", e);
+        }
     }
 
     private void saveVolume() {
@@ -106,7 +149,14 @@
 
     public void openVolumePopup(VolumeListener listener) {
         // A null listener or an unset volume leaves the popup closed.
-        if (listener == null || this.volume < 0) return;
+        if (listener == null) {
+            Log.w(TAG, "Not opening volume popup: no listener given");
+            return;
+        }
+        if (this.volume < 0) {
+            Log.w(TAG, "Not opening volume popup: no volume has been set yet");
+            return;
+        }
 
         this.showVolumePopup(activity, activity.findViewById(R.id.menu_sound_volume), this.volume, listener);
     }
@@ -125,6 +175,12 @@
     }
 
     public void setVolume(int volume) {
+        // 0..100 are real volumes and -1 is the unset marker; anything else would be saved and
+        // read back as a volume the seek bar cannot show.
+        if (volume < -1 || volume > 100) {
+            throw new IllegalArgumentException(
+                    "Volume must be between 0 and 100, or -1 for unset, but was " + volume);
+        }
         this.volume = volume;
         this.saveVolume();
         // Invalidating the options menu makes the activity prepare it again, which lets the icon
